Forwarding a dev container port through IJent can hang forever. If setting up the forwarding fails, or the lifetime ends first, the caller keeps waiting for a signal that never comes and never learns why. One likely cause is ordinary bad luck: the local port is picked while it is free, and something else takes it before forwarding starts.

A failed setup should reach the caller as an exception, with nothing left running behind it. If the only trouble is that the local port has just been taken, another port should be tried, within a small limit, before giving up.

The IJent path picks a local port with NetUtils.findAvailableSocketPort, obtains the IJent API, launches forwardLocalPort inside the lifetime and then waits on contractCompleted.join(). contractCompleted is a bare Job() with no parent, and exactly one statement completes it: the call placed straight after forwardLocalPort. Every route on which that statement is not reached leaves the join waiting.

There are two such routes. If forwardLocalPort throws, the launched job fails, but contractCompleted has no link to that job and stays active. If the lifetime ends during setup, or has already ended so that the body never runs, the termination action probably cancels portForwardingJob, and again contractCompleted knows nothing of it. In both cases the suspended caller resumes only if its own coroutine is cancelled, and the actual error goes wherever the lifetime's launch sends uncaught failures.

A failure here is not exotic. findAvailableSocketPort can only say that a port is free at the moment of asking; obtaining the IJent API comes between that answer and the use of the port, and on a first call that may take a while. Suppose the remote port is 8080 and the chosen local port is 54321, and another process binds 54321 in the meantime. Today forwardLocalPort presumably throws a BindException, complete() is skipped, and the caller is stuck at the join. With the new behaviour the BindException comes back to forwardPortsViaIJent, a second attempt picks a fresh port, say 54400, and 54400 is what the caller gets.

For the signal I want something that can carry a failure, so a CompletableDeferred<Unit> replaces the bare Job. The body completes it after forwardLocalPort returns, or completes it exceptionally with what was thrown. I could simply wait on portForwardingJob itself, but forwardLocalPort receives that job's scope, so it most likely starts its long-lived work there; joining it would then last as long as the forwarding does. A separate readiness signal is still the right shape, it only has to know about failure.

Catching inside the body does not cover a job that is cancelled before it starts, nor one brought down by a child coroutine or an Error. For those I hook invokeOnCompletion on portForwardingJob and hand any non-null cause to the same signal. A deferred can be completed only once, so when forwarding was set up properly and ends much later with the lifetime, the hook changes nothing. A null cause means the body ran to its end, and by then the signal has been given. Cancellation is rethrown in the body instead of being treated as a setup failure, and the hook delivers it, so a lifetime that ends early shows up to the caller as a CancellationException.

Because the body now swallows an ordinary exception after passing it on, the job could stay alive if forwardLocalPort had started children before failing. So whenever the wait ends with an exception, the job is cancelled before the exception goes on. That also covers the caller being cancelled while it waits: today the launched job would carry on until the lifetime ends, although nobody will ever receive its port number. After a successful wait nothing is cancelled, and the existing termination action stays registered as it is.

I limit the retry to BindException, because that is the one failure a different local port can cure. An IOException from the remote side, for instance, leaves the caller hanging today and will be thrown on the first attempt instead, without two more pointless rounds. Three attempts in total seem enough: losing a freshly picked port three times in a row points to something other than bad luck, and the last BindException then reaches the caller. What still has to be checked is that forwardLocalPort lets a BindException through unwrapped; if it wraps it, the caller still gets a prompt failure, only without the retry.

The retry sits in forwardPortsViaIJent, which keeps its name, parameters and result, while a single attempt moves into a private function. Each attempt asks getOrCreateIjentApi again; going by its name it should return the existing instance, so the repetition ought to be cheap. Each attempt also registers its own termination action, at most three per call, and those of failed attempts refer to jobs that are already cancelled. The description at the top of the file has to mention the exception and the retry too.

Tests should pin down four things: a local port that is occupied after being chosen leads to a different, working port; three bind failures in a row end in a BindException; any other setup failure is thrown after one attempt; and ending the lifetime during setup releases the caller. Each should run under a timeout, since the fault being guarded against is a wait that never ends.

@@ -3,7 +3,8 @@
  * forwarding or the container's mapped host port. connect checks a registry flag first, then looks
  * up the mapped port and falls back to IJent when none is found. When the connection has an SSH
  * config, the mapped port is also tunneled over SSH. forwardPortsViaIJent launches forwarding
- * inside the given lifetime and returns only after a completion signal from the launched job.
+ * inside the given lifetime, returns only after a completion signal from the launched job, throws
+ * when the forwarding cannot be set up, and retries when the chosen local port is already taken.
  */
 package com.intellij.clouds.docker.gateway.executor
 
@@ -18,7 +19,9 @@
 import com.jetbrains.gateway.ssh.SshHostTunnelConnector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import java.net.BindException
 import java.net.InetAddress
 
 /**
@@ -27,6 +30,10 @@
  * local port number (possibly, other than the remote port) is returned.
  */
 class DevcontainerCommandExecutorTunnelConnectorClosure(private val executor: DevcontainerCommandExecutor) : HostTunnelConnector {
+  private companion object {
+    const val LOCAL_PORT_ATTEMPTS = 3
+  }
+
   override val host: String = NetUtils.getLocalHostString()
 
   override suspend fun connect(
@@ -53,29 +60,60 @@
     return connector.connect(lifetime, localAddress, remoteLocalAddress, mappedPort)
   }
 
+  suspend fun forwardPortsViaIJent(lifetime: Lifetime, remotePort: Int, remoteLocalAddress: String): Int {
+    repeat(LOCAL_PORT_ATTEMPTS - 1) {
+      try {
+        return forwardFromAvailableLocalPort(lifetime, remotePort, remoteLocalAddress)
+      }
+      catch (e: BindException) {
+        // The chosen port was taken before it could be bound, so try again with another one.
+      }
+    }
+    return forwardFromAvailableLocalPort(lifetime, remotePort, remoteLocalAddress)
+  }
+
   @Suppress("UnstableApiUsage")
-  suspend fun forwardPortsViaIJent(lifetime: Lifetime, remotePort: Int, remoteLocalAddress: String): Int {
+  private suspend fun forwardFromAvailableLocalPort(lifetime: Lifetime, remotePort: Int, remoteLocalAddress: String): Int {
     // The returned port is chosen here and does not depend on remotePort, so remote 8080 may
     // become local 54321.
     val localPort = NetUtils.findAvailableSocketPort()
     val agentContainer = executor.devcontainer.agentContainer
     val ijentApi = with(DockerIjentDeployingStrategy) { agentContainer.getOrCreateIjentApi(executor.connection) }
-    val contractCompleted = Job()
+    val forwardingReady = CompletableDeferred<Unit>()
     val portForwardingJob = lifetime.launch {
-      forwardLocalPort(
-        scope = this,
-        tunnels = ijentApi.tunnels,
-        localPort = localPort,
-        remoteAddress = ijentApi.tunnels.hostAddressBuilder(remotePort.toUShort()).hostname(remoteLocalAddress).build()
-      )
-      // Runs only after forwardLocalPort returns, and that releases the join below.
-      contractCompleted.complete()
+      try {
+        forwardLocalPort(
+          scope = this,
+          tunnels = ijentApi.tunnels,
+          localPort = localPort,
+          remoteAddress = ijentApi.tunnels.hostAddressBuilder(remotePort.toUShort()).hostname(remoteLocalAddress).build()
+        )
+        // Runs only after forwardLocalPort returns, and that releases the await below.
+        forwardingReady.complete(Unit)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        forwardingReady.completeExceptionally(e)
+      }
+    }
+    // Releases the await below when the job ends before giving the signal, for example because the
+    // lifetime is over. Has no effect after the signal.
+    portForwardingJob.invokeOnCompletion { cause ->
+      if (cause != null) forwardingReady.completeExceptionally(cause)
     }
     // Registers a termination action that receives the forwarding job, tying it to the lifetime's
     // end.
     lifetime.onTermination(DevcontainerCommandExecutorTunnelConnectorForwardPortsViaIJentClosure1x2(portForwardingJob))
     // Return the local port only after the forwarding has been set up
-    contractCompleted.join()
+    try {
+      forwardingReady.await()
+    }
+    catch (e: Throwable) {
+      portForwardingJob.cancel()
+      throw e
+    }
     return localPort
   }
 
